The local-report filter helper only works for relations configured for the ccxws template, because that template is fixed inside the lookup of the source relation. A declaration page for any other template that shares the same tax-source relations cannot reuse this helper. It has to copy the relation lookup and the view, master_slave and mapping rules, and those copies will drift. Callers should be able to say which apply template the relation must belong to. The existing calls should keep matching ccxws exactly as they do today, so current pages see no change.

Today the first buildQFilter loads the bdtaxr_source_relation record with two conditions. One is source equal to the given taxSourceType. The other is applytemplates like "%,ccxws,%". The template code is written into that like pattern. Everything after the lookup does not depend on the template at all. That covers reading relationtype and mappingfield, choosing sbbIdField, the VIEW shortcut, the master_slave filter and the mapping lookup through SourceOperateHelper. So the only thing tying this helper to one template is a single string literal.

That is why the need exists. The rules for turning a relation into a row filter are shared knowledge that belongs in one place. The choice of template, though, belongs to the page asking. A page built on a different template has no way to reach those rules except by duplicating them. I want the template to become an input and keep everything else identical.

I considered adding a String parameter to the existing buildQFilter overloads under the same name. A signature like (OperationStatus, String, String, Long) is risky. A call that passes null for both of its last two arguments would fit it and also fit the present (OperationStatus, String, Long, QFilter). That would become ambiguous and stop compiling. A separate name, buildQFilterByTemplate, avoids any overload resolution surprises. The ZysTaxDetailFormPlugin calls keep binding to the four-argument buildQFilter with a QFilter last, exactly as now.

The existing methods become thin delegates. The three-argument buildQFilter calls buildQFilterByTemplate with DEFAULT_APPLY_TEMPLATE, a new private constant holding "ccxws". The four-argument one calls the five-argument buildQFilterByTemplate the same way. I make the constant private so I do not grow the public surface beyond the two new methods. The five-argument buildQFilterByTemplate keeps the current body of the sbbidFilter overload. It builds the base filter, now through the template-aware method. It ANDs sbbidFilter only when that base is non-null and otherwise returns null. The existing comment about that still holds, so it stays.

For the template value I reuse EmptyCheckUtils.isEmpty, which the method already uses for mappingField. A null or empty applyTemplate falls back to DEFAULT_APPLY_TEMPLATE. Without that, an empty value would produce the pattern "%,,%". That would match any relation whose applytemplates happens to contain two adjacent commas, which is never what a caller means. I do not trim or otherwise normalise the value. The template codes are stored between commas as given, and changing their spelling here could quietly miss records.

An example with the defaults shows nothing moves. A call to buildQFilter(EDIT, "tcret_zys_collect", 100L) today queries with applytemplates like "%,ccxws,%". Under the new lines it reaches buildQFilterByTemplate with template "ccxws" and builds the very same pattern, and the rest of the path is unchanged. A master_slave relation with an empty mappingfield still yields sbbid = 100. A mapping relation still yields id in the list from queryTaxSourceIds. For a new caller, buildQFilterByTemplate(EDIT, "tcret_zys_collect", "abc", 100L) queries with "%,abc,%". It finds only relations registered for that template and then applies the same relation-type rules. If no relation carries "abc", the result is null, the same contract the existing methods have.

The comments need mending. The header says the relation's applytemplates contain ccxws and that both overloads return null. After the change the template is the requested one, ccxws by default, and all the entry points share the null contract. The inline comment next to the like filter mentions ccxws by name. It has to speak of the requested template between commas instead. I also add short javadoc on the two new methods in the same style as the existing ones. The loading call, loadSingleFromCache, stays exactly as it is. The cache keys on the filters passed, so each template naturally gets its own lookup.

Other things stay put. The VIEW branch still ignores relationtype, and the mapping branch still filters on id. The return types and the null results when the relation is absent or its type is unknown also stay. No stored format or setting changes. The relation records are read with the same field names, and only the search string varies.

A test should pin down a few points. First, the three- and four-argument buildQFilter still query with "%,ccxws,%". Second, buildQFilterByTemplate with "abc" queries with "%,abc,%". Third, null and empty templates fall back to the ccxws pattern. Fourth, the five-argument form returns null without touching sbbidFilter when no relation is found. Finally, it should check that the form ANDs sbbidFilter onto the master_slave filter when a relation exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter that selects tax-source rows for one declaration id, sbbid. The filter depends
  * on the bdtaxr_source_relation record whose source equals the given type and whose applytemplates
- * contain ccxws. The id field comes from the relation's mappingfield, or sbbid when that is empty.
+ * contain the requested template, ccxws when none is given. The id field comes from the relation's
+ * mappingfield, or sbbid when that is empty.
  * View status and master_slave relations filter that field directly, while mapping relations look
- * up the linked source ids. Both overloads return null when no relation is found or its type is
+ * up the linked source ids. All entry points return null when no relation is found or its type is
  * neither of the two, so callers must check for null.
  */
 package kd.taxc.tcret.common.utils;
@@ -22,6 +23,11 @@
  */
 public class QFilterUtils {
     /**
+     * 默认适用模板
+     */
+    private static final String DEFAULT_APPLY_TEMPLATE = "ccxws";
+
+    /**
      * 公用组装本地报表QFilter
      * @param operationStatus
      * @param taxSourceType
@@ -29,10 +35,23 @@
      * @return
      */
     public static QFilter buildQFilter(OperationStatus operationStatus, String taxSourceType, Long sbbid) {
+        return buildQFilterByTemplate(operationStatus, taxSourceType, DEFAULT_APPLY_TEMPLATE, sbbid);
+    }
+
+    /**
+     * 按适用模板组装本地报表QFilter
+     * @param operationStatus
+     * @param taxSourceType
+     * @param applyTemplate 适用模板，为空时使用ccxws
+     * @param sbbid
+     * @return
+     */
+    public static QFilter buildQFilterByTemplate(OperationStatus operationStatus, String taxSourceType, String applyTemplate, Long sbbid) {
+        String template = EmptyCheckUtils.isEmpty(applyTemplate) ? DEFAULT_APPLY_TEMPLATE : applyTemplate;
         QFilter taxSourceTypeFilter = new QFilter("source", "=", taxSourceType);
-        QFilter applytemplatesFilter = new QFilter("applytemplates", "like", "%,ccxws,%");
+        QFilter applytemplatesFilter = new QFilter("applytemplates", "like", "%," + template + ",%");
         // The relation is loaded through the cache, and the comma-wrapped pattern matches only
-        // where ccxws sits between commas.
+        // where the requested template sits between commas.
         DynamicObject sourceRelation = BusinessDataServiceHelper.loadSingleFromCache("bdtaxr_source_relation",
                 new QFilter[]{taxSourceTypeFilter,applytemplatesFilter});
         if (sourceRelation == null) {
@@ -72,7 +91,20 @@
      * @return
      */
     public static QFilter buildQFilter(OperationStatus operationStatus, String taxSourceType, Long sbbid,QFilter sbbidFilter) {
-        QFilter filter = buildQFilter(operationStatus, taxSourceType, sbbid);
+        return buildQFilterByTemplate(operationStatus, taxSourceType, DEFAULT_APPLY_TEMPLATE, sbbid, sbbidFilter);
+    }
+
+    /**
+     * 按适用模板组装本地报表QFilter
+     * @param operationStatus
+     * @param taxSourceType
+     * @param applyTemplate 适用模板，为空时使用ccxws
+     * @param sbbid
+     * @param sbbidFilter
+     * @return
+     */
+    public static QFilter buildQFilterByTemplate(OperationStatus operationStatus, String taxSourceType, String applyTemplate, Long sbbid, QFilter sbbidFilter) {
+        QFilter filter = buildQFilterByTemplate(operationStatus, taxSourceType, applyTemplate, sbbid);
         // The extra filter is joined with AND only when a base filter exists; otherwise null is
         // returned and sbbidFilter is not applied.
         if(filter!= null){
